Downloads handle flaky connections badly. If the server closes the connection before the announced length has arrived, the partial file is still renamed into place and the task reports DOWNLOADED with a truncated file. Any other network error ends the task as FAILED at once, so the user has to press start again. There are no timeouts, so a stalled server can hold the shared lock forever and block every other download. Transfers should check that the whole file arrived. Short or failed transfers should retry by themselves a few times, resuming from the partial file, and only then report FAILED. A stall must count as a failure.

Today `download` makes exactly one attempt per `start`. It opens the connection, asks for a Range from the length of the .tmp file, and copies chunks while `thisRun == run` and `in.read` returns more than zero. It then closes the streams and, if the run is still current, renames the .tmp to `filePath` and calls `finish(thisRun, DOWNLOADED)`. Every exception lands in the single catch, which calls `finish(thisRun, FAILED)`.

The first weakness is in the copy loop's exit condition. The loop cannot tell a stream that ended because the file is complete from one that ended because the connection dropped. When a server or proxy closes the socket early, the read may return -1 instead of throwing. The loop then exits normally and the rename goes ahead.

Take a 10 MB file, 10485760 bytes, resumed from 4 MB. The 206 reply announces 6 MB and the connection dies after 2 MB more. `totalSize` is 10485760, `downloadedSize` ends at 6291456, and the file is still renamed and marked DOWNLOADED. Because the constructor treats an existing final file as DOWNLOADED, the truncated 6 MB file stays "finished" across restarts too. After the change, the copy checks `downloadedSize < totalSize` once the loop has ended on a still-current run. That case now throws, so the .tmp keeps its 6291456 bytes and the next attempt asks for `bytes=6291456-`.

The second weakness is what happens on a real exception. A read timeout, a reset or an unexpected status all go straight to FAILED. The Range-based resume already makes a retry cheap, since the next attempt picks up from `temp.length()`, but nothing uses it until the user presses start again.

The third weakness is that `openConnection` gets no connect or read timeout. Without them a read can block indefinitely. Because the whole copy runs inside `synchronized (lock)`, that one stalled task keeps every other started task waiting. Pause does not help either, since the run check only happens between reads. I set a 15 s connect timeout and a 30 s read timeout, so a stall becomes a `SocketTimeoutException`. That is an IOException, so the retry path handles it like any other failure.

For the retry itself I considered moving the whole copy into a separate method called from a loop inside `download`. That would re-indent and rewrite most of the method. The static lock is an ordinary Java monitor, and those are reentrant. So I keep the method's shape and add an overload `download(thisRun, attempt)`. The existing `download(thisRun)` just calls it with attempt 1, so `start` stays as it is. The catch, when the run is current and `attempt < MAX_ATTEMPTS`, waits and then calls `download(thisRun, attempt + 1)` on the same thread. The lock is re-entered, not contended, so no other task can slip in between attempts and change the partial file. With `MAX_ATTEMPTS` at 3 the recursion is at most three frames deep.

The wait grows with the attempt: `attempt * RETRY_DELAY_MS`, which is 2 s after the first failure and 4 s after the second. A plain `Thread.sleep` for the whole delay would make pause and delete feel dead for seconds. So `waitBeforeRetry` sleeps in 100 ms slices and returns false as soon as `run` changes. When it returns false, or when the run was already stale on entering the catch, the code still calls `finish(thisRun, FAILED)`. `finish` ignores the outcome for a stale run and only refreshes the listener, so a paused or deleted task keeps its state, exactly as before. An interrupt during the wait restores the interrupt flag and ends the run as FAILED.

Retrying exposes a resource leak the single attempt mostly got away with. `in` and `out` were only closed on the success path, so a failure left the FileOutputStream on the .tmp open. The next attempt would open a second one for append. I declare both streams before the try and close them quietly in the catch through a small `close(Closeable)` helper. The helper ignores null and ignores a failing close, because the attempt has already failed. This needs `java.io.Closeable` imported. In the short-length case the streams are already closed when the throw happens, and closing a FileOutputStream twice is harmless. New code keeps the file's habit of writing `java.io.IOException` in full.

Checking completeness needs a trustworthy `totalSize`, and the present line `offset + connection.getContentLengthLong()` is not one when the reply has no length. The call then returns -1. With offset 0 that gives a total of -1; `getProgress` guards on `totalSize > 0`, so it shows 0 and no harm is done. With a 4 MB offset, though, `totalSize` becomes 4194303. After one more MB, `getProgress` gives 5242880 * 100 / 4194303 = 125. Such a total would also make every resumed download look like it overshot.

So a negative length now leaves `totalSize` at 0 while copying. When the stream ends on a current run with `totalSize` still 0, the end of the stream is taken as the end of the file and `totalSize` is set to `downloadedSize`. That is the only honest choice without a length, and the short-transfer check applies only when a length was announced.

Edge cases. An empty file with a known length of 0 ends with both sizes at 0 and is renamed as before. A server that answers 200 to a Range request still truncates and restarts, since `offset = 0` is untouched. A failed rename still ends as PAUSED without a retry, because that branch is outside the catch. During retries the state stays DOWNLOADING with no progress, which matches how a task waiting for the lock already looks. So no new state is needed, and callers that index their texts by `state` see nothing new. Pause still cannot interrupt a blocked read. With the read timeout, though, the read returns within 30 s, and the stale run then exits quietly.

Comments have to follow. The class comment now says that within one start a broken transfer is retried up to `MAX_ATTEMPTS` times before FAILED. The comment in `pause` mentions that a retry wait also ends within 100 ms. The catch comment no longer claims that any error ends as FAILED at once. The comment on the content length explains the -1 case. The comment above the lock wait notes that a retry re-enters the lock on the same thread.

For callers nothing in the API moves. `start`, `pause`, `delete`, `getProgress`, the state constants and the public fields keep their meaning. The existing courseware test, which deletes, starts and waits for DOWNLOADED, should behave the same against a healthy server. The visible differences are these: a flaky transfer may take a few seconds longer before it reports FAILED, and a cut-off transfer no longer reports DOWNLOADED.

A test should pin these behaviours down against a local server. One case sends a Content-Length of N but closes after N/2 bytes on the first request, then serves the Range correctly. The task should end DOWNLOADED with a file of exactly N bytes, and the second request should carry `bytes=N/2-`. Another case fails every request; the task should reach FAILED after three requests. A third case calls `pause` during the retry wait; the state should be PAUSED and no further request should arrive. A last case serves a reply without a length and checks that the final `totalSize` equals the file size and `getProgress` ends at 100.

@@ -10,6 +10,7 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
@@ -19,7 +20,9 @@
 
 /**
  * Downloads one URL to filePath. The bytes go to filePath + ".tmp" until the whole file is there, so a
- * paused or broken download resumes from that file's length with an HTTP Range request.
+ * paused or broken download resumes from that file's length with an HTTP Range request. Within one
+ * start, a transfer that fails, times out or ends short of the announced length is tried up to
+ * MAX_ATTEMPTS times in all, each time resuming from the partial file, before the task is FAILED.
  */
 public class DownloadTask {
     public static final int NOT_DOWNLOADED = 0;
@@ -42,6 +45,13 @@
     private volatile int run;
     /** One download writes at a time, so a resumed one reads the partial file's final length. */
     private static final Object lock = new Object();
+    /** Attempts per start before the task is marked FAILED. */
+    private static final int MAX_ATTEMPTS = 3;
+    /** The wait after the first failed attempt; each later wait grows by this much. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /** Without timeouts a stalled connection would hold the lock and block every other task. */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
     private Runnable listener;
     private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -95,8 +105,9 @@
     }
 
     public synchronized void pause() {
-        // The running loop sees the new number at its next chunk and stops. That thread then
-        // finishes with a stale number, so it cannot overwrite the state set here.
+        // The running loop sees the new number at its next chunk and stops, and a wait before a
+        // retry ends within 100 ms. That thread then finishes with a stale number, so it cannot
+        // overwrite the state set here.
         run++;
         if (state == DOWNLOADING) {
             state = PAUSED;
@@ -124,14 +135,23 @@
     }
 
     private void download(int thisRun) {
-        // A task waiting here stays DOWNLOADING with no progress until the lock is free.
+        download(thisRun, 1);
+    }
+
+    private void download(int thisRun, int attempt) {
+        // A task waiting here stays DOWNLOADING with no progress until the lock is free. A retry
+        // calls this again on the same thread, which already holds the lock.
         synchronized (lock) {
             File temp = tempFile();
+            InputStream in = null;
+            OutputStream out = null;
             try {
                 temp.getParentFile().mkdirs();
                 // The resume point is the partial file's length, or 0 when there is none.
                 long offset = temp.length();
                 HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+                connection.setConnectTimeout(CONNECT_TIMEOUT_MS);
+                connection.setReadTimeout(READ_TIMEOUT_MS);
                 if (offset > 0) {
                     connection.setRequestProperty("Range", "bytes=" + offset + "-");
                 }
@@ -144,12 +164,14 @@
                     throw new java.io.IOException("HTTP " + status);
                 }
                 // A 206 reply's length covers only the remaining bytes, so the offset is added: 4
-                // MB on disk plus 6 MB sent gives 10 MB.
-                totalSize = offset + connection.getContentLengthLong();
+                // MB on disk plus 6 MB sent gives 10 MB. A reply without a length gives -1, which
+                // leaves totalSize at 0 until the end of the stream shows the size.
+                long length = connection.getContentLengthLong();
+                totalSize = length >= 0 ? offset + length : 0;
                 downloadedSize = offset;
-                InputStream in = connection.getInputStream();
+                in = connection.getInputStream();
                 // Appends only when resuming; otherwise the file is truncated.
-                OutputStream out = new FileOutputStream(temp, offset > 0);
+                out = new FileOutputStream(temp, offset > 0);
                 byte[] buffer = new byte[8192];
                 // The run check ends the copy at the next chunk after pause or delete. Progress is
                 // posted once per chunk of up to 8 KB.
@@ -161,6 +183,16 @@
                 out.close();
                 in.close();
                 connection.disconnect();
+                if (thisRun == run) {
+                    if (totalSize == 0) {
+                        // Without a length, the end of the stream is the end of the file.
+                        totalSize = downloadedSize;
+                    } else if (downloadedSize < totalSize) {
+                        // The server closed the connection early, so the .tmp is incomplete.
+                        throw new java.io.IOException("Ended after " + downloadedSize + " of "
+                                + totalSize + " bytes");
+                    }
+                }
                 // The file is renamed only if the run is still current. A stopped copy keeps its
                 // .tmp for the next resume, and a failed rename also ends as PAUSED.
                 if (thisRun == run && temp.renameTo(new File(filePath))) {
@@ -169,9 +201,44 @@
                     finish(thisRun, PAUSED);
                 }
             } catch (Exception e) {
-                // Any error, including a status other than 200 or 206, ends as FAILED. The partial
-                // file is kept for a later resume.
-                finish(thisRun, FAILED);
+                close(out);
+                close(in);
+                // Any error, including a status other than 200 or 206, a timeout or a reply that
+                // ends early, is retried from the partial file while attempts remain and the run
+                // is current. After that it ends as FAILED, and the partial file is kept for a
+                // later resume.
+                if (thisRun == run && attempt < MAX_ATTEMPTS && waitBeforeRetry(thisRun, attempt)) {
+                    download(thisRun, attempt + 1);
+                } else {
+                    finish(thisRun, FAILED);
+                }
+            }
+        }
+    }
+
+    /**
+     * Waits attempt * RETRY_DELAY_MS, so 2 s after the first failure and 4 s after the second.
+     * Returns false once pause, delete or a later start makes the run stale, checked every 100 ms.
+     */
+    private boolean waitBeforeRetry(int thisRun, int attempt) {
+        long end = System.currentTimeMillis() + attempt * RETRY_DELAY_MS;
+        while (thisRun == run && System.currentTimeMillis() < end) {
+            try {
+                Thread.sleep(100);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return thisRun == run;
+    }
+
+    private static void close(Closeable closeable) {
+        // Ignores null and a failing close, since the attempt has already failed.
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception ignored) {
             }
         }
     }
